Saved Bluetooth devices can be added but never forgotten. A caller who wants to drop one has to read the whole map, remove the entry and write it back. Even then, the active device setting still holds the forgotten address, so the app keeps treating a device that is no longer in the list as the chosen one.

We need one call that forgets a saved device by address. If that device was the active one, the call should clear the active choice as well. It should report whether anything was removed and leave the "Add" placeholder alone.

Right now the device list has only two operations. getBtDevices parses the stored JSON object into a fresh HashMap and always adds the "xx:xx:xx:xx" → "Add" placeholder. setBtDevices removes that placeholder from the caller's map and stores the rest as one JSON string. The scan screen uses exactly this pair: it reads the map, puts in a new device and writes the map back. Nothing in the class removes a device, and nothing ties the list to ACTIVE_BT_DEVICE_KEY, which is a separate string entry in the same preferences.

The gap is more than convenience. If a caller forgets a device by reading the map, removing the entry and calling setBtDevices, ACTIVE_BT_DEVICE_KEY still holds the old address. getActiveBtDeviceKey keeps returning it, so the service side probably still tries to reach that address. Meanwhile getActiveBtDeviceEntryByValue returns null for it, because the address is no longer a key in the map. The dashboard then has an active key with no display name. So forgetting a device has to clear the active choice in the same step, and that logic belongs here, next to the stored format.

I'll add one public static method that takes a context and an address and returns a boolean. It rejects the placeholder address first. getBtDevices always reports the placeholder but it is never stored, so "removing" it would change nothing, and returning true would be a lie. Next, the method loads the map through getBtDevices and checks containsKey. An unknown address returns false and nothing is written. Otherwise the method removes the entry, drops the placeholder the same way setBtDevices does, and puts the JSON string under BT_DEVICES. If the stored active key equals the address, the same editor removes ACTIVE_BT_DEVICE_KEY. Everything then goes out in one commit.

The code suggests another route: remove the key from the map, call setBtDevices, then make a second edit for the active key. I prefer a single editor. With two commits, the device list and the active choice could briefly disagree in storage, and that is the very state this change exists to prevent. The JSON is built exactly as setBtDevices builds it, a JSONObject from the address-to-name map turned into a string. The stored format stays unchanged, and getBtDevices reads it back as before. I use commit rather than apply because every writer in this class is synchronous and callers probably expect the value to be there when the call returns.

An example. Suppose BT_DEVICES holds {"AA:BB":"Tag"} and ACTIVE_BT_DEVICE_KEY holds "AA:BB". Today the read-edit-write route stores "{}", but the active key stays "AA:BB" and its display name lookup gives null. With the new call and "AA:BB", the method returns true and BT_DEVICES becomes "{}". The active key is removed, so getActiveBtDeviceKey returns null. getBtDevices then gives only the placeholder entry. If the active key were instead "CC:DD", only the list would change and the active key would stay "CC:DD".

Edge cases. Calling with "xx:xx:xx:xx" returns false and writes nothing. Calling with an address that is not saved, or with null, also returns false, because the containsKey check fails. If BT_DEVICES holds something unparseable like "{not json", the JSONObject constructor throws inside getBtDevices. The map then holds only the placeholder, so the call returns false and leaves the broken string in place instead of silently overwriting it. Calling twice with the same address returns true and then false.

Two existing comments need updating. The header comment describes how the device map and placeholder are handled, so it should mention that one device can be forgotten and that doing so also clears a matching active choice. The comment in getActiveBtDeviceKey says it returns null until a device is chosen on the dashboard. That stops being the whole truth, since it also returns null after the active device is forgotten. No existing signature, key or default changes, so the dashboard, scan screen and service code keep working as they do.

A test should save two devices and set one of them active. Forgetting the active one should return true, leave only the other device in getBtDevices (plus the placeholder), and make getActiveBtDeviceKey null. Forgetting a non-active device should leave the active key unchanged. A placeholder or unknown address should return false and leave the stored BT_DEVICES string exactly as it was. The stored string should still never contain "xx:xx:xx:xx".

@@ -4,7 +4,9 @@
  * default to false. Battery and RSSI readings are stored as strings that default to "0". Known
  * Bluetooth devices are kept as one JSON object string that maps each address to a display name.
  * getBtDevices always appends a placeholder entry, and setBtDevices always removes it before
- * saving, so a map read, edited and written back does not store it.
+ * saving, so a map read, edited and written back does not store it. removeBtDevice forgets one
+ * saved device by address and, when that device is also the active one, clears the active choice
+ * in the same write, so the two settings never point at different devices.
  */
 package com.velrifen.bitracer;
 
@@ -86,7 +88,8 @@
 
     public static String getActiveBtDeviceKey(final Context context) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Returns null until a device has been chosen in the list on the dashboard.
+        // Returns null until a device has been chosen in the list on the dashboard, and again after
+        // the active device has been forgotten with removeBtDevice.
         return settings.getString(ACTIVE_BT_DEVICE_KEY, null);
     }
 
@@ -110,6 +113,36 @@
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         settings.edit().putString(PrefUtil.BT_DEVICES, jsonString).commit();
+    }
+
+    /**
+     * Forgets the saved device with the given address. When that address is also the active
+     * device, the active choice is cleared too, so getActiveBtDeviceKey returns null afterwards.
+     * Returns true when a saved device was removed, and false when the address was not saved or
+     * is the placeholder entry; in that case nothing is written.
+     */
+    public static boolean removeBtDevice(final Context context, final String address) {
+        // The placeholder is only added on read and never stored, so there is nothing to remove.
+        if ("xx:xx:xx:xx".equals(address)) {
+            return false;
+        }
+        final Map<String, String> devices = getBtDevices(context);
+        if (!devices.containsKey(address)) {
+            return false;
+        }
+        devices.remove(address);
+        devices.remove("xx:xx:xx:xx");
+
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        final SharedPreferences.Editor editor = settings.edit();
+        // Same JSON object string that setBtDevices writes.
+        editor.putString(PrefUtil.BT_DEVICES, new JSONObject(devices).toString());
+        if (address.equals(settings.getString(ACTIVE_BT_DEVICE_KEY, null))) {
+            editor.remove(ACTIVE_BT_DEVICE_KEY);
+        }
+        // One commit, so the device list and the active choice are stored together.
+        editor.commit();
+        return true;
     }
 
     public static Map<String, String> getBtDevices(final Context context) {
